The fast-scroll handle and the list disagree about where they are. During a drag the handle is pulled away from the finger as soon as the list moves, the same finger height can give different list positions depending on direction, and scrolling a long list to its end leaves the handle short of the bottom. Touching down shows the last visible row's letter rather than the one touched, and an empty list is not catered for. The handle should stay under the finger, span its full travel, and respond correctly from first touch, so the letter can be trusted.

The handle is placed from two sides. When the list scrolls, scrollFraction places it from the first visible item divided by itemCount. When the finger moves, positionForY places it under the finger and turns its offset into an item index over the same itemCount. The two look like inverses, but they are not, because the item chosen by the finger does not end up as the first visible item.

The reason is scrollToPosition. It only brings a row into view: moving down, the row lands at the bottom edge; moving up, it lands at the top; and if it is already visible, nothing moves. The first visible item afterwards therefore depends on where the list was before, and onScrolled puts that number straight into translationY, overwriting what the finger has just set.

Take the geometry the comments already use: list top 200, scrollable height 800, handle 40, so the list is 840 high. Add 100 rows of 84 pixels, ten to a screen. A finger at y 620 gives a handle offset of 620 - 200 - 20 = 400 and item 50. Coming from the top, item 50 lands at the bottom, the first visible item is 41, and onScrolled moves the handle to 800 * 41 / 100 = 328. That is 72 pixels away from the finger. Coming from below, the first visible item is 50 and the handle stays at 400.

The end of the list shows the same flaw without any drag. With ten rows on screen the first visible item never passes 90, so the handle stops at 720 of its 800 pixels. The shorter the list, the larger the share of the travel that is never reached.

I want one relation that holds in both directions. For list to handle, the right quantity is how far the list has scrolled out of how far it can scroll. RecyclerView exposes that as computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent, and the handle offset becomes scrollableHeight times offset over range minus extent. It is 0 at the top and the full height at the end, and it moves within a row instead of stepping from item to item.

For finger to list, I keep the present choice of item, the handle's fraction times itemCount, because it lets the letter reach both the first and the last entry. What changes is where that row goes: at the same fraction of the viewport as the handle has of its travel. With equal rows this is exactly the inverse of the first formula. At y 620 the fraction is 0.5, the row is 50 and its top goes to 420. Five rows sit above it, the list has scrolled 45 * 84 = 3780 out of 7560, and the handle belongs at 400, which is where the finger has it.

A finger between rows works too. At y 600 the offset is 380 and the fraction 0.475, which is 47.5 rows. Today that truncates to item 47 and the half row is lost. Under the new mapping row 47 is placed at 399 less half a row, 357, so the list has scrolled 3591 of 7560 and the handle again belongs at 380. The row height in that step is the average, range divided by itemCount.

Simply putting the chosen row at the top with a zero offset is tempting and shorter. It would remove the dependence on direction, but the last screenful of rows could never be at the top, so the lowest stretch of the handle's travel would do nothing to the list while the letter kept changing. Tying the row to the handle's fraction avoids that.

Rows of unequal height make the average an estimate, and at the very bottom a last row taller than average would be cut off. So when the handle is at the end of its travel I keep scrollToPosition on the last item, which aligns it fully in view. The other path goes through the layout manager's scrollToPositionWithOffset, which does not stop a running fling the way RecyclerView's own scrollToPosition does, so it needs an explicit stopScroll.

Even with matching formulas the list should not place the handle while a finger holds it, since rounding and estimated heights would make it tremble. A flag set on touch down and cleared on release or cancel makes the list side stand back. The update from the view model goes through the same check, because it also writes translationY and could otherwise move the handle in the middle of a drag. I clear the flag when the listeners are set up as well, so a gesture that somehow ends with its view cannot leave the handle frozen in the next one.

Touch down now does what a move does. At present it takes the letter from findLastVisibleItemPosition, which has nothing to do with where the finger is, and the true letter only appears at the first move. Handling both events alike means a plain tap also scrolls. It also means that gripping the handle off centre shifts it by at most half its height, which the first move already does today. How far the clickable area extends is set by the layouts and is worth checking by hand.

An empty list needs care in both directions. scrollFraction divides by an itemCount of zero, so translationY becomes infinite or not a number, and touch down passes -1 to getItem, which probably throws. With nothing to scroll the handle offset is now 0, and a drag without items, or in a list no taller than the handle, does nothing and shows no letter. The null check on y can go as well: the event is dereferenced for its action before that branch is reached, so the branch never runs.

The subclasses, SubstanceFragment, CategoryFragment and MedicamentFragment, only pass a layout and call super.onViewCreated, so they pick this up without any change. Everything I touch is private, apart from the body of onViewCreated. The cast to LinearLayoutManager is one the present code already relies on.

Tests should pin the round trip: with equal rows, drag to several heights from above and from below, let the list lay out, and check that the handle sits under the finger and that the list position is the same both ways. Beyond that I would check that scrolling to the last row puts the handle at exactly scrollableHeight, that a bare touch down shows the letter for the touched height, that a list shorter than the screen keeps its handle at 0, and that touching an empty list neither throws nor shows the indicator.

@@ -1,7 +1,7 @@
 /*
  * Adds a draggable fast-scroll handle and a letter indicator to a list fragment. initScrolling
  * adds two listeners: a RecyclerView scroll listener that moves the handle in proportion to the
- * first visible item, and a touch listener on the clickable area that maps the finger's screen y
+ * list's scroll offset, and a touch listener on the clickable area that maps the finger's screen y
  * to an item, scrolls there and shows that item's first character. The geometry fields start at
  * zero and are filled by measureScrollBar once the list has a height. They are measured again
  * after each list update from the shared view model. onCreate must run before onViewCreated, since
@@ -48,37 +48,75 @@
      * a new touch within the delay keeps the indicator up.
      */
     private val indicatorVisible = AtomicBoolean(true)
-
-    /**
-     * Moves the handle so its centre sits under the finger, reads back the handle's screen top,
-     * and turns its offset from the list top into an item index clamped to 0..itemCount-1.
-     * Example: list top 200, scrollable height 800, 100 items and handle top read at 600 give
-     * (600-200)/800*100 = 50.
-     */
-    private fun positionForY(y: Float): Int {
-        val position: Int
-        requireView().findViewById<ConstraintLayout>(R.id.scroll).translationY = y -
-                recyclerTopOnScreen - handleHeight / 2
-
-        val intArray = intArrayOf(0, 0)
-        requireView().findViewById<ConstraintLayout>(R.id.scroll).getLocationOnScreen(intArray)
-        position = (((intArray[1] - recyclerTopOnScreen.toFloat()) / this.scrollableHeight) * this.itemCount).toInt()
-
-        if (position >= this.itemCount) {
-            return this.itemCount - 1
-        }
-        return if (position < 0) {
-            0
-        } else position
-    }
-
-    /**
-     * Maps the first visible item to a handle offset: with scrollableHeight 800 and 100 items,
-     * item 25 at the top puts the handle 200 pixels down.
-     */
-    private fun scrollFraction(recyclerView: RecyclerView): Float {
-        val scrollOffset = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        return scrollableHeight * scrollOffset / this.itemCount
+    /**
+     * True from touch down to release on the clickable area. Meanwhile only the finger places the
+     * handle, and list scrolling leaves it alone.
+     */
+    private var handleDragged = false
+
+    /**
+     * Puts the handle's centre under the finger, kept within the list, and scrolls the list and
+     * sets the letter to match. Returns false, changing nothing, when there is nothing to drag
+     * over: no items, or a list no taller than the handle.
+     */
+    private fun dragHandleTo(y: Float): Boolean {
+        measureIfNeeded()
+        if (itemCount == 0 || scrollableHeight <= 0f) {
+            return false
+        }
+        val handleOffset = (y - recyclerTopOnScreen - handleHeight / 2).coerceIn(0f, scrollableHeight)
+        requireView().findViewById<ConstraintLayout>(R.id.scroll).translationY = handleOffset
+
+        val position = scrollListTo(handleOffset / scrollableHeight)
+        val adapter = requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as SimpleListAdapter
+        val initial = adapter.getItem(position)[0].toString()
+        requireView().findViewById<TextView>(R.id.letter).apply {
+            // Repeated move events over the same letter leave the view untouched.
+            if (text != initial) {
+                text = initial
+            }
+        }
+        return true
+    }
+
+    /**
+     * Scrolls so that the item at this fraction of the list sits at the same fraction of the
+     * visible height, and returns its index. This is the inverse of handleOffsetForList. Example:
+     * 100 rows of 84 pixels in a list 840 high and fraction 0.5 put the top of item 50 at 420.
+     */
+    private fun scrollListTo(fraction: Float): Int {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        if (fraction >= 1f) {
+            // Shows the last item in full even if it is taller than the average row.
+            recyclerView.scrollToPosition(itemCount - 1)
+            return itemCount - 1
+        }
+        val rowsAbove = fraction * itemCount
+        val position = rowsAbove.toInt().coerceAtMost(itemCount - 1)
+        val rowHeight = recyclerView.computeVerticalScrollRange().toFloat() / itemCount
+        val rowTop = fraction * recyclerView.computeVerticalScrollExtent() - (rowsAbove - position) * rowHeight
+        // Unlike scrollToPosition, the layout manager's call does not end a running fling.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, rowTop.toInt())
+        return position
+    }
+
+    /**
+     * Maps the scrolled share of the list to a handle offset: 0 at the top, scrollableHeight at the
+     * end, and 0 for a list that cannot scroll.
+     */
+    private fun handleOffsetForList(recyclerView: RecyclerView): Float {
+        val maxScroll = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        if (maxScroll <= 0) {
+            return 0f
+        }
+        return scrollableHeight * (recyclerView.computeVerticalScrollOffset().toFloat() / maxScroll).coerceIn(0f, 1f)
+    }
+
+    private fun syncHandleWithList(recyclerView: RecyclerView) {
+        if (!handleDragged) {
+            requireView().findViewById<ConstraintLayout>(R.id.scroll)?.translationY = handleOffsetForList(recyclerView)
+        }
     }
 
     private fun setHandleVisible(visible: Boolean) {
@@ -89,6 +127,8 @@
      * Needs the view hierarchy, so it is called from onViewCreated.
      */
     private fun initScrolling() {
+        // A new view starts without a drag, however the last gesture ended.
+        handleDragged = false
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -102,64 +142,31 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Keeps the handle in step with scrolling that did not come from dragging the
                     // handle.
-                    requireView().findViewById<ConstraintLayout>(R.id.scroll).translationY = scrollFraction(recyclerView)
+                    syncHandleWithList(recyclerView)
                 }
             },
         )
 
         requireView().findViewById<View>(R.id.clickable_area).setOnTouchListener{ v, event ->
-            val y = event?.rawY
+            val y = event.rawY
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
                     // Marks a drag in progress so a pending hide from an earlier release does
                     // nothing.
                     indicatorVisible.set(false)
-
-                    // locate the current item via the layout manager
-                    val linearLayoutManager = requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
-                    // The indicator starts from the last visible item's first character.
-                    val index = linearLayoutManager.findLastVisibleItemPosition()
-                    val adapter = requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as SimpleListAdapter
-
-                    // Lookup the string that should appear in the indicator and make the indicator visible
-                    val initial = adapter.getItem(index)[0]
-                    requireView().findViewById<TextView>(R.id.letter).apply {
-                        text = initial.toString()
+                    handleDragged = true
+
+                    // The indicator appears only if there is an item under the finger.
+                    if (dragHandleTo(y)) {
+                        requireView().findViewById<TextView>(R.id.letter).startAnimation(zoomInAnimation)
+                        requireView().findViewById<TextView>(R.id.letter).visibility = View.VISIBLE
                     }
-                    requireView().findViewById<TextView>(R.id.letter).startAnimation(zoomInAnimation)
-                    requireView().findViewById<TextView>(R.id.letter).visibility = View.VISIBLE
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    measureIfNeeded()
-                    // With no y there is nothing to map, so the handle is only redrawn and the
-                    // event consumed.
-                    if (y == null) {
-                        requireView().findViewById<ConstraintLayout>(R.id.scroll).invalidate()
-                        return@setOnTouchListener true
-                    }
-                    // Past the lowest handle centre the last item is chosen, above the highest
-                    // centre item 0, and positionForY in between. With list top 200, scrollable
-                    // height 800 and handle 40, y above 1020 gives the last item and y at or below
-                    // 220 gives item 0.
-                    val position = when {
-                        y > recyclerTopOnScreen + scrollableHeight + handleHeight/2 -> itemCount - 1
-                        y > recyclerTopOnScreen + handleHeight/2 -> positionForY(y)
-                        else -> 0
-                    }
-                    // scroll the list to the touched position
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
-                    val adapter = requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as SimpleListAdapter
-                    val initial = adapter.getItem(position)[0].toString()
-                    requireView().findViewById<TextView>(R.id.letter).apply {
-                        // Repeated move events over the same letter leave the view untouched.
-                        if (text != initial) {
-                            text = initial
-                        }
-                    }
-                }
+                }
+
+                MotionEvent.ACTION_MOVE -> dragHandleTo(y)
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    handleDragged = false
                     indicatorVisible.set(true)
                     // After one second the indicator zooms out, unless a new touch has cleared the
                     // flag or the fragment is detached; the zoom-out listener then hides it.
@@ -247,15 +254,11 @@
         viewModel.listUpdated().observe(viewLifecycleOwner) {
             // Runs in the view's scope, so it is cancelled when the view goes before the delay ends.
             viewLifecycleOwner.lifecycleScope.launch {
-                // The short delay lets the list lay out the new items before its height and first
-                // visible item are read.
+                // The short delay lets the list lay out the new items before its height and scroll
+                // offset are read.
                 delay(50)
                 measureIfLaidOut()
-                with (requireView().findViewById<ConstraintLayout>(R.id.scroll)) {
-                    if (this != null)
-                        translationY =
-                            scrollFraction(requireView().findViewById(R.id.recycler_view))
-                }
+                syncHandleWithList(requireView().findViewById(R.id.recycler_view))
             }
         }
     }
